When an image frame fails to load, it switches to its error view, and nothing brings the image back. The reader cannot ask for the image again, so a brief network drop leaves a permanent hole in the feed. A recycled holder also keeps the previous frame's error view while the next image loads. Tapping the error view should load the same image again, up to a small fixed number of attempts. A reused holder should always start from the image view. Late results from a superseded load must not change what is shown.

The holder binds a frame by reading its image and asking the frame's ImageLoader to load it into the NCImageView with a vector placeholder. The request goes through addImageRequest. When loadInto reports onFailure, showErrorView(true) sets image_frame_view to GONE and image_frame_error to VISIBLE. onSuccess does the reverse. unbind calls super.unbind() and then clears the drawable. Once the failure branch has run, nothing can bring the image back except binding a different frame. The error view is only something to look at.

That is the first gap. The second is in unbind. It resets the drawable but not the visibility that showErrorView changed. Suppose a holder bound to frame A fails, is recycled, and is bound to frame B. At that point image_frame_view is still GONE and image_frame_error is still VISIBLE. B's placeholder is loaded into a view nobody can see, and the reader sees A's error until B's load succeeds. If B also fails, nothing changes on screen at all. The comment in unbind says a recycled holder should not show the previous image while the next one loads. The stale error view is the same kind of leftover, and it goes unhandled.

What I want is a tap-to-retry error view, bounded by a fixed number of attempts per bound frame. I also want a holder that always returns to the image view when it is unbound. The feature rests on state the holder does not keep today. Retrying needs the frame that was bound, which bind only has as a parameter. It needs a count of how many loads have been started for that frame. Because a retry starts a second request for the same holder, it also needs a way to tell a current callback from an old one.

I keep the bound frame in a nullable boundFrame field that bind sets and unbind clears. I could try to reach the frame through whatever the base FrameViewHolder keeps. This file never does that, though, and I should not assume such an accessor exists. A private field is simple and its lifetime is obvious. Next to it sit loadAttempts and loadGeneration. loadAttempts counts loads started for the current frame, including the first one from bind. loadGeneration goes up on every load and on every unbind.

The loading logic moves out of bind into a private loadImage(frame) that both bind and the retry path call. It keeps everything bind does today. It reads the image and captures the URL for logging. With a null image it logs the same "bind called with a null image, skipping." warning and returns without requesting anything. Otherwise it fetches the placeholder and hands the loadInto result to addImageRequest. Before requesting, it increments loadAttempts and takes a fresh generation number into a final local. Each callback first compares that local with loadGeneration. On a mismatch it logs at verbose level and returns without touching visibility. bind now sets boundFrame, resets loadAttempts to zero, and calls loadImage.

The generation check matters for two races. One is within a single bind. A failed load is retried, the retry succeeds quickly, and then some late failure notice from the first request arrives. Without the check, that stale onFailure would flip a correctly shown image back to the error view. The other race crosses rebinding. A callback from frame A's load may arrive after the holder has been unbound and bound to B. Whether addImageRequest's bookkeeping already cancels requests on unbind probably depends on the base class and still has to be checked. A counter costs almost nothing, and it makes the holder correct whether or not that cancellation happens. unbind bumps the generation too, so no callback started before it can ever count again.

The tap itself is wired once, in the constructor. I look up image_frame_error, keep it as an errorView field, and attach an anonymous View.OnClickListener that calls retryLoad. I use an anonymous class because the file already writes its loader callback that way. retryLoad reads boundFrame and returns if it is null or if canRetry says no. Otherwise it logs the attempt number, calls showErrorView(false) so the placeholder is visible during the new request, and calls loadImage. canRetry is true only when a frame is bound and loadAttempts is below MAX_LOAD_ATTEMPTS. That is a private constant on ImageFrame set to 3, counting the first load.

showErrorView keeps its protected signature, since a subclass may override or call it. Its body now works on the cached imageView and errorView. Today it looks up both ids with findViewById again on every call, four times. imageView was already the same view as image_frame_view, because itemView is the viewGroup. It still guarantees that exactly one of the two views is visible, invalidates both and calls requestLayout. It also sets the error view's clickability to show && canRetry(). A hidden error view or an exhausted one therefore takes no taps. setOnClickListener makes a view clickable, so the explicit setClickable is what turns it off again. The viewGroup field stays where it is.

unbind bumps loadGeneration, clears boundFrame, resets loadAttempts and clears the drawable as before. Then it calls showErrorView(false). Since boundFrame is already null at that point, the error view ends up GONE and not clickable. The requestLayout this causes on unbind is the same call showErrorView already makes on every success, so I do not expect new layout cost of any note. The null-image comment in bind says the view keeps the empty drawable unbind left and the error view is not shown. That is now guaranteed rather than incidental, so I keep its wording and move it into loadImage with the check.

Take a frame whose URL fails every time. Today bind starts one load, onFailure shows the error view, and tapping it does nothing. After the change, the first failure leaves loadAttempts at 1, and the error view is shown and clickable because 1 is below 3. A tap shows the image view with the placeholder and starts attempt 2 with generation 2. On failure the error view returns, still clickable. After the third failure loadAttempts is 3, and 3 < 3 is false. The error view stays shown but is no longer clickable, and further taps would do nothing even if delivered.

Now a holder that failed on frame A and is reused for frame B, whose load succeeds after a moment. Today the reader sees A's error view during the whole load of B. B's placeholder sits in the GONE image view until onSuccess flips visibility. With the change, unbind has already returned the holder to the image view, so B's placeholder is visible at once. Any late callback from A carries an older generation and is dropped.

Because the file header describes how the callback drives the two views and what unbind resets, I extend it. It now mentions the tap to retry, its limit, the ignored stale callbacks, and the visibility reset. No other file has to change. The factory type key "image", the view type string, the layout, and the ids the render test reads all stay as they are. Registration code that constructs Factory and ViewHolderFactory is unaffected. The public ViewHolder constructor keeps its signature.

A test should fake an ImageLoader that records its CallBack and lets the test fire results by hand. It should check that the error view is visible and clickable after a first failure, and that a click starts a second loadInto with the image view visible again. After three failures the error view should stay visible but not be clickable. Another case should fire a failure from the first request after the retry has succeeded, and expect the image view to stay visible. A recycling case should bind, fail, unbind and bind a new frame. Before any callback, it should find image_frame_view VISIBLE and image_frame_error GONE.

@@ -3,7 +3,10 @@
  * Factory builds the frame under the type key "image", and ViewHolderFactory inflates the
  * image_frame layout for its view type. On bind, the holder asks the frame's ImageLoader to load
  * the image with a vector placeholder. The load's callback then shows either the image view or the
- * error view through showErrorView. unbind clears the drawable so a reused holder starts empty.
+ * error view through showErrorView. While attempts remain, tapping the error view loads the image
+ * again; after MAX_LOAD_ATTEMPTS failed loads the error view stops responding to taps. Callbacks
+ * from a load that was superseded by a retry, a new bind or unbind are ignored. unbind clears the
+ * drawable and returns the holder to the image view so a reused holder starts empty.
  */
 package com.sylavel.newskit.frame;
 
@@ -37,6 +40,12 @@
     @NonNull
     private static final String VIEW_TYPE_IMAGE = "ImageFrame.VIEW_TYPE_IMAGE";
 
+    /**
+     * How many times the holder tries to load one frame's image, counting the first load on bind,
+     * before tapping the error view no longer retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public ImageFrame(@NonNull Context context, @NonNull ImageFrameParams params) {
         super(context, params);
     }
@@ -65,27 +74,46 @@
         @NonNull
         private final NCImageView imageView;
 
+        @NonNull
+        private final View errorView;
+
+        // The frame whose image is loading or shown, kept so that a tap on the error view can
+        // request the same image again. Null while the holder is unbound.
+        @Nullable
+        private ImageFrame boundFrame;
+
+        // Number of loads started for boundFrame, including the first one made by bind.
+        private int loadAttempts;
+
+        // Increased for every load and on unbind; a callback whose load no longer matches it is
+        // stale and is ignored.
+        private int loadGeneration;
+
         public ViewHolder(View itemView) {
             super(itemView);
             viewGroup = (ViewGroup) itemView;
             imageView = (NCImageView) itemView.findViewById(R.id.image_frame_view);
+            errorView = itemView.findViewById(R.id.image_frame_error);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         /**
          * Exactly one of the image view and the error view is visible afterwards. Both are
          * invalidated, and layout is requested because switching between VISIBLE and GONE can
-         * change the frame's height.
+         * change the frame's height. The error view only takes taps while it is shown and another
+         * load attempt is still allowed.
          */
         protected void showErrorView(boolean show) {
-            if (show) {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.GONE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.VISIBLE);
-            } else {
-                viewGroup.findViewById(R.id.image_frame_view).setVisibility(View.VISIBLE);
-                viewGroup.findViewById(R.id.image_frame_error).setVisibility(View.GONE);
-            }
-            viewGroup.findViewById(R.id.image_frame_error).invalidate();
-            viewGroup.findViewById(R.id.image_frame_view).invalidate();
+            imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+            errorView.setClickable(show && canRetry());
+            errorView.invalidate();
+            imageView.invalidate();
             requestLayout();
         }
 
@@ -93,13 +121,44 @@
         public void unbind() {
             super.unbind();
             // Clears the previous image so a recycled holder does not show it while the next image
-            // loads.
+            // loads, and drops the frame so that late callbacks and taps no longer act on it.
+            loadGeneration++;
+            boundFrame = null;
+            loadAttempts = 0;
             imageView.setImageDrawable(null);
+            // A holder whose last load failed goes back to the image view, so the next frame does
+            // not start behind the previous frame's error view.
+            showErrorView(false);
         }
 
         @Override
         public void bind(@NonNull final ImageFrame frame) {
             super.bind(frame);
+            boundFrame = frame;
+            loadAttempts = 0;
+            loadImage(frame);
+        }
+
+        /**
+         * Tapping the error view loads the bound frame's image again, as long as fewer than
+         * MAX_LOAD_ATTEMPTS loads have been started for it. The image view with its placeholder
+         * is shown again while the new load runs.
+         */
+        private void retryLoad() {
+            final ImageFrame frame = boundFrame;
+            if (frame == null || !canRetry()) {
+                return;
+            }
+            Timber.d("Retrying image load, attempt %d of %d.", loadAttempts + 1, MAX_LOAD_ATTEMPTS);
+            showErrorView(false);
+            loadImage(frame);
+        }
+
+        private boolean canRetry() {
+            return boundFrame != null && loadAttempts < MAX_LOAD_ATTEMPTS;
+        }
+
+        private void loadImage(@NonNull final ImageFrame frame) {
             Image image = frame.getParams().getImage();
             // The URL is captured only for the log messages in the callback below.
             final String imageUrl = image != null ? image.getUrl() : null;
@@ -109,19 +168,29 @@
                 Timber.w("bind called with a null image, skipping.");
                 return;
             }
+            loadAttempts++;
+            final int generation = ++loadGeneration;
             Drawable placeholderImageDrawable = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
             // The placeholder is shown while loading. The callback switches to the error view on
-            // failure and back to the image on success, and the request returned by loadInto is
-            // passed to addImageRequest.
+            // failure and back to the image on success, unless a later load or unbind has replaced
+            // this one, and the request returned by loadInto is passed to addImageRequest.
             addImageRequest(frame.getImageLoader().loadInto(image, imageView, new ImageLoader.CallBack() {
                 @Override
                 public void onFailure() {
+                    if (generation != loadGeneration) {
+                        Timber.v("Ignoring failure of a superseded load: %s", imageUrl);
+                        return;
+                    }
                     Timber.e("Failed to load image: %s", imageUrl);
                     showErrorView(true);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        Timber.v("Ignoring success of a superseded load: %s", imageUrl);
+                        return;
+                    }
                     showErrorView(false);
                     Timber.v("Successfully loaded image: %s", imageUrl);
                 }
